Opening the task list can take the whole app down. The course outline is fetched and parsed on a background thread with no error handling. A network failure, an empty reply, or a reply missing one of the nested levels throws there, and nothing catches it, so the process dies. The user gets no hint of what went wrong.

When the outline cannot be loaded, the app should stay up and show a short message saying loading failed and which part of the reply was missing or bad. A correct reply should still give the same list as today.

Today `onCreateView` builds the request URL and reads the cookie on the main thread. It then starts a plain `Thread` that runs `HttpUtil.fetchWithCookie`, passes the text straight to `JSON.parseObject`, and walks one long chain: `data[0]`, then `course`, then `data[0]`, then `knowledge`, then `data`. Every link assumes the server sent exactly that shape. Nothing in the runnable catches anything. On Android an exception escaping a plain thread goes to the default handler and ends the process, so any surprise in the reply crashes the app.

The weak points are easy to list. The fetch can fail or return nothing. fastjson gives back null for empty text, so the next `getJSONArray` throws a NullPointerException. An empty `data` array makes `getJSONObject(0)` fail with an index error. A missing `course` or `knowledge` key again gives null followed by a NullPointerException. None of these messages would mean anything to a user, and the user never sees them anyway.

I want the failures caught on the worker thread and turned into a visible message on the UI thread. I also want the message to name the level that was missing, so that a person looking at a failed load learns something. To do that I will move the unwrapping into a private static `parseKnowledge` method. It checks each level and throws an `IllegalStateException` whose text says what is missing. A small `firstItem` helper covers the two "array, take element 0" levels for the class and the course. The text cases it handles are: no body at all, text that fastjson cannot parse, and a missing class, course, or chapter list. An empty `knowledge.data` array is not an error. It still yields an empty adapter, as it does today.

The runnable wraps only the fetch-and-unwrap step in a try that catches `RuntimeException`. `fetchWithCookie` is called inside a lambda without any try today, so it probably throws only unchecked exceptions. That means catching `RuntimeException` also covers a fetch that throws, not only one that returns bad data. The message is the exception's own text, or its simple class name when the text is null. It is prefixed with "加载任务列表失败：" and shown as a long `Toast` posted through `taskList`. The runnable then returns without setting an adapter. `Toast` needs a new import.

I considered catching everything around the whole runnable body instead. That would also swallow mistakes in the outline loop and the adapter step, and it would still leave the user with a generic fastjson or NPE message. Checking each level gives the user readable text. It also keeps the happy path exactly as it is now: the same chain of keys, the same loop, and the same `taskList.post` that sets the adapter.

A few edge cases. If the server sends the literal text `null`, `parseObject` returns null and `firstItem` reports the missing class. If `data[0]` is a JSON null, `getJSONObject(0)` returns null, and the same check catches it rather than failing one step later. If `knowledge` is present but has no `data`, the message is the one about chapters. The toast uses the list view's own context, which stays valid even if the fragment is detached while the request is still running. The loop over outline items is outside the try and behaves as before. The comment at the head of the file says the adapter is set once parsing ends, so I will extend it to mention the failure message.

Two examples. An empty response body today makes `JSON.parseObject("")` return null, the chained `getJSONArray("data")` throws, and the app closes. With the change, the user sees "加载任务列表失败：服务器没有返回内容" and the empty list stays on screen. A reply of `{"data":[]}` today fails inside `getJSONObject(0)` and crashes. With the change it shows "加载任务列表失败：返回内容中没有班级信息".

Tests cannot call `parseKnowledge` directly, since it is private, although it is static and needs no Android classes. They should cover a null body, a blank body, `{"data":[]}`, a class entry without `course`, a course without `knowledge`, and a full valid reply whose `knowledge.data` array comes back unchanged. Each failure case should check the exact message.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters with their sections and open task counts: the view is returned at
  * once, the class outline is fetched and parsed on a worker thread, and the adapter is set on the
- * UI thread once parsing ends.
+ * UI thread once parsing ends. When the outline cannot be fetched or lacks one of the expected
+ * levels, a toast naming what went wrong is shown instead of an adapter being set.
  */
 package cn.daltaza.chaoxing.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +45,14 @@
         // throws once it is detached.
         String cookie = UserSession.getCookie(requireContext());
         new Thread(() -> {
-            JSONArray knowledge = JSON.parseObject(HttpUtil.fetchWithCookie(url, cookie)).getJSONArray("data").getJSONObject(0)
-                    .getJSONObject("course").getJSONArray("data").getJSONObject(0)
-                    .getJSONObject("knowledge").getJSONArray("data");
+            JSONArray knowledge;
+            try {
+                knowledge = parseKnowledge(HttpUtil.fetchWithCookie(url, cookie));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                taskList.post(() -> Toast.makeText(taskList.getContext(), "加载任务列表失败：" + reason, Toast.LENGTH_LONG).show());
+                return;
+            }
             List<String> chapters = new ArrayList<>();
             List<List<ClassInfo>> sections = new ArrayList<>();
             // Items come in outline order: a layer-1 item opens a new chapter and each layer-2
@@ -68,4 +75,36 @@
         }).start();
         return taskList;
     }
+
+    /**
+     * 取出课程大纲的 knowledge 列表；返回内容缺少某一层时抛出说明缺了什么的异常
+     */
+    private static JSONArray parseKnowledge(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("服务器没有返回内容");
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("返回内容不是有效的 JSON", e);
+        }
+        JSONObject clazz = firstItem(root, "data", "班级");
+        JSONObject course = firstItem(clazz.getJSONObject("course"), "data", "课程");
+        JSONObject outline = course.getJSONObject("knowledge");
+        JSONArray knowledge = outline == null ? null : outline.getJSONArray("data");
+        if (knowledge == null) {
+            throw new IllegalStateException("返回内容中没有章节信息");
+        }
+        return knowledge;
+    }
+
+    private static JSONObject firstItem(JSONObject parent, String key, String what) {
+        JSONArray array = parent == null ? null : parent.getJSONArray(key);
+        JSONObject item = array == null || array.isEmpty() ? null : array.getJSONObject(0);
+        if (item == null) {
+            throw new IllegalStateException("返回内容中没有" + what + "信息");
+        }
+        return item;
+    }
 }
